On the one-card screen, a single tap on the open or cancel button sends the request straight away. The user never sees which area, ID number or phone it carries, and a mistaken tap on cancel withdraws an existing application with no way back. Both actions should first show the user what is about to be submitted and go ahead only after an explicit confirmation; backing out must send nothing. Repeated taps must not pile up prompts, and a prompt must not stay open once newer status or order information arrives or the screen goes away.

Both actions on this screen are one tap deep. In the NOT_OPEN branch, once the check that can answer with the toast 请选择开通地区 is passed, the click listener calls showLoading and hands the result of buildApproveRequest to the presenter. The cancel listener set in showApproveOrder does the same with buildCancelRequest. Nothing sits between the tap and the request.

That matters most for cancelling. The cancel request is built from the existing order, so one stray tap asks for a live application to be withdrawn. Opening is less drastic, but it has its own trap: the request takes idNumber and phone from the activity's fields, not from the text on the form. If someone manages to change the text in the form, what they see and what is sent can differ, and nothing on the screen says so.

So I want a review step in front of both requests, and it should list the values that are really used. That means the stored ID number and phone, the area, and the province member id from the response at hand. I take none of it from the form widgets, because repeating the widgets' text would hide exactly the mismatch I have just described.

The two reviews differ only in their opening sentence, their action label, where the area and the province member id come from and which request they finally build. I therefore keep two small entry points, reviewOpen and reviewCancel, over one method that writes the text and one that shows the dialog. Writing two complete dialogs inside the listeners would be shorter to think about, but the rules about repeated taps and stale content would then exist twice and could drift apart. AlertDialog is already the file's way of asking things, so no new layout is needed.

The area needs care. selectedAreaId is a mutable field that also goes back to null on a NOT_OPEN refresh, as its comment says. If the confirm button read the field again, the request could carry something other than what the dialog listed. I pass the area into reviewOpen as a parameter, and both the text and the request use that same value.

Showing an area by name needs a lookup from id to name, and that lookup is currently buried as a loop inside updatePatientArea. I pull it out into findAreaName, which returns null for an id it does not know, and let updatePatientArea set the text only when a name comes back. For the id "320282" the loop today stops being interesting at index 1 and sets the second name; the lookup returns that same name and the text ends up identical.

An unknown id is worth following through. Suppose an order carries "320281", which matches no entry. Today the loop finds nothing and the area text stays whatever it was. With the lookup the result is null, the text is again left alone, and the comment above it remains true. In the review, however, silence would be misleading, so the line shows the raw id: 地区：320281. A missing or empty value reads 无, so the user at least notices the gap before agreeing to anything.

For an ordinary open request, take a user who has picked the area with id "320282" and taps the button. Under the present lines, showLoading runs and the request with "320282" goes to the presenter at once. Under the new ones, a dialog titled 确认开通 appears, listing the area by name with the ID number, the province member id and the phone. Only its 确认开通 button calls showLoading and sends the same request with the same four arguments. Pressing 返回, the back key or tapping outside closes it, and neither showLoading nor approve is reached.

Moving showLoading behind the confirmation is deliberate. If it stayed in the click listener, a user who backs out would be left with an indicator that no answer ever comes along to hide. Confirmation is the first moment when a request is truly under way, so that is where it belongs.

A quick double tap is the next thing to rule out. Two taps could put two dialogs on top of each other, and confirming both would send the request twice. I keep a reference to the review dialog and return early while it is showing. One reference is enough for both buttons, since only one of these reviews makes sense at a time.

Keeping that reference also lets me withdraw a review that has gone stale. When showOneCardInfo receives a new result, the person data or the status behind an open review may have changed, so I dismiss it before the status is handled. showApproveOrder does so as well, because the cancel listener of an earlier order probably stays in place while a newer order is being fetched, and a review of the older order could be opened in that gap. onFetchCitizenCardStatus dismisses it on both paths: one starts a new query, the other sends the user to bind a card, and in neither case should the old question remain answerable.

The end of the activity needs the same treatment. A dialog still showing when the activity is destroyed leaks its window, and a late answer that then tries to dismiss it could fail on a window that is gone. Dismissing in onDestroy, before the super call, and clearing the reference afterwards covers both. This relies on BaseActivity leaving onDestroy open to overriding, which is the normal case but still has to be confirmed by compiling.

Nothing changes in how the screen is entered: the router and the social security screen both open it through start(context), and I leave that alone. What does change is the number of taps. OneCardTest has an apply helper that takes this activity and an area index; if it drives the open button, it will probably need to press 确认开通 as well, and that has to be checked. The toasts shown after an approve result stay as they are, and so does the query that follows.

Tests should pin down that tapping either button alone never reaches approve, that confirming reaches it exactly once with the listed area, and that backing out leaves it uncalled with no loading indicator. I would add a double tap that yields one dialog, a new status result that closes an open review, and an order with an unrecognised area id whose review shows that id. The last is easy to overlook because the form itself gives no hint of it.

@@ -2,7 +2,8 @@
  * Lets a user apply for, or cancel, a regional one-card service. The name, ID number and phone
  * come from stored preferences. Each query result arrives at showOneCardInfo, which switches on
  * the returned status. NOT_OPEN enables the open request for a chosen area. OPENED fetches the
- * existing order, and showApproveOrder then wires the cancel button to that order. Every approve
+ * existing order, and showApproveOrder then wires the cancel button to that order. Both buttons
+ * first list what is about to be submitted and send it only once the user confirms. Every approve
  * result triggers a new query, so the screen always shows the latest status. If
  * onFetchCitizenCardStatus reports that no card is bound, the user is sent to the bind screen.
  */
@@ -76,6 +77,11 @@
      */
     private String selectedAreaId = null;
     private String phone = null;
+    /**
+     * The latest review dialog, kept so that a second tap cannot stack another one and so that
+     * newer data can withdraw it; null when none has been shown since the last dismissReview.
+     */
+    private AlertDialog reviewDialog = null;
     private static final String TAG = "OneCardHomeActivity";
 
     public static void start(Context context) {
@@ -134,6 +140,8 @@
     @Override
     public void showOneCardInfo(PersonQueryResponse r) {
         hideLoading();
+        // An open review describes the previous result, so it must not be confirmed any more.
+        dismissReview();
         PersonQueryResponse.Status status = r.getStatus();
         switch (status) {
             // No record found: the only button closes the dialog and finishes the screen.
@@ -160,9 +168,7 @@
                         Toast.makeText(mContext, "请选择开通地区", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showLoading();
-                    mPresenter.approve(ApproveRequest.buildApproveRequest(
-                            idNumber, selectedAreaId, phone, r));
+                    reviewOpen(r, selectedAreaId);
                 });
                 break;
             case OPENED:
@@ -225,14 +231,14 @@
     public void showApproveOrder(ApproveQueryResponse order) {
         hideLoading();
         Log.i(TAG, "取消参数：" + order.buildCancelParams());
+        // A review opened for an earlier order is out of date now.
+        dismissReview();
         // Locks the picker to the area stored on the order.
         updatePatientArea(order.patientAreaId());
         etProvinceId.setText(order.getProvinceMemberId());
-        // The cancel request is built from this order and the stored id number and phone.
-        tvSubmitCancel.setOnClickListener(v -> {
-            showLoading();
-            mPresenter.approve(ApproveRequest.buildCancelRequest(idNumber, phone, order));
-        });
+        // The review and the cancel request are both built from this order and the stored id number
+        // and phone.
+        tvSubmitCancel.setOnClickListener(v -> reviewCancel(order));
     }
 
     private void updatePatientArea(String patientAreaId) {
@@ -241,10 +247,9 @@
         if (patientAreaId != null) {
             // For example, "320282" matches index 1 and shows the second name; an id that is in
             // neither array leaves the text unchanged while the picker stays disabled.
-            for (int i = 0; i < areaIds.length; i++) {
-                if (patientAreaId.equals(areaIds[i])) {
-                    tvArea.setText(areaNames[i]);
-                }
+            String areaName = findAreaName(patientAreaId);
+            if (areaName != null) {
+                tvArea.setText(areaName);
             }
         } else {
             tvArea.setText("请选择开通的地区");
@@ -272,6 +277,94 @@
         mPresenter.queryOneCardInfo(idNumber);
     }
 
+    /**
+     * Returns the name at the same position as the id in the parallel arrays, or null if the id is
+     * not one of areaIds.
+     */
+    private static String findAreaName(String areaId) {
+        for (int i = 0; i < areaIds.length; i++) {
+            if (areaIds[i].equals(areaId)) {
+                return areaNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user check an open request before it is sent. The area is handed in as it was when
+     * the button was tapped, so the request carries the same area that the dialog shows.
+     */
+    private void reviewOpen(PersonQueryResponse person, String areaId) {
+        String message = buildReviewMessage("即将提交以下开通申请，请核对：",
+                areaId, person.getProvinceMemberId());
+        showReview("确认开通", message, () -> mPresenter.approve(
+                ApproveRequest.buildApproveRequest(idNumber, areaId, phone, person)));
+    }
+
+    /**
+     * Lets the user check which order is about to be cancelled before the request is sent.
+     */
+    private void reviewCancel(ApproveQueryResponse order) {
+        String message = buildReviewMessage("即将撤销以下申请，请核对：",
+                order.patientAreaId(), order.getProvinceMemberId());
+        showReview("确认撤销", message, () -> mPresenter.approve(
+                ApproveRequest.buildCancelRequest(idNumber, phone, order)));
+    }
+
+    /**
+     * Uses the stored id number and phone rather than the text in the form, because the stored
+     * values are the ones that the requests carry.
+     */
+    private String buildReviewMessage(String intro, String areaId, CharSequence provinceMemberId) {
+        // An area without a known name is shown by its id, so the user can still see it.
+        String areaName = findAreaName(areaId);
+        StringBuilder message = new StringBuilder(intro).append('\n');
+        appendReviewLine(message, "地区", areaName != null ? areaName : areaId);
+        appendReviewLine(message, "身份证号", idNumber);
+        appendReviewLine(message, "省人员编号", provinceMemberId);
+        appendReviewLine(message, "手机号", phone);
+        return message.toString();
+    }
+
+    private static void appendReviewLine(StringBuilder message, String label, CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        message.append('\n').append(label).append("：").append(missing ? "无" : value);
+    }
+
+    /**
+     * The action text is both the title and the label of the confirm button. Leaving the dialog in
+     * any other way sends nothing.
+     */
+    private void showReview(String action, String message, Runnable onConfirm) {
+        // A quick second tap must not stack another dialog that could send the request again.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(OneCardHomeActivity.this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> {
+                    showLoading();
+                    onConfirm.run();
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissReview();
+        super.onDestroy();
+    }
+
     private void showTips() {
         // The tip dialog closes only through its own button or the dialog's default dismissal.
         View view = View.inflate(this, R.layout.dialog_gov_one_card_tip, null);
@@ -285,6 +378,8 @@
 
     @Override
     public void onFetchCitizenCardStatus(boolean bound) {
+        // Both paths below move on from the data that an open review was built from.
+        dismissReview();
         // A bound card leads to a new query; otherwise a non-cancelable prompt opens the bind
         // screen and finishes this one.
         if (bound) {
